PinOverlay works out where its icon sits on screen twice: once in draw and once in onTap. Both places repeat the half-width and full-height shift and the popupBelow adjustment, and only a comment keeps the hit area in step with the drawn icon. onTap is also long, because the tap test, the pop-up's inflation, its texts and its arrow handling all sit inline, and the two constructors copy the same field assignments. Please restructure the class so each of these steps is stated once. Drawing, hit-testing and the pop-up must behave exactly as they do today.

The class does three jobs. It draws a pin bitmap at a geo point, decides whether a tap landed on that bitmap, and when it did, builds a pop-up describing the Location2 item. The first two jobs depend on the same geometry. draw converts location to pixels, moves the point left by image.getWidth() / 2 and up by image.getHeight(), and adds a separate y offset of image.getHeight() when popupBelow is set. onTap converts location again, applies the same two shifts to pinPoint, builds the same y offset and then tests the tap against pinPoint.y + y. The code is the same in both places, and the comment "onTap applies the same offset, so the hit area always matches the drawn icon" is the only thing that keeps the two from drifting apart.

That is the weakness I want to remove. If someone later changes the anchor, for example to centre the icon vertically, they have to make the same change in two methods, and if they miss one, taps stop matching what the user sees, with no error to show it. The fix is to compute the icon's top-left screen corner in one private method, getIconOrigin(MapView, Bitmap), and have both draw and onTap use its result. The popupBelow adjustment goes inside that method and is applied straight to origin.y. The separate local y, which both methods carry only so they can add it at the last moment, is no longer needed.

In the same way, the inclusive rectangle test in onTap is one long condition with tapPoint.x - pinPoint.x and tapPoint.y - (pinPoint.y + y) each written twice. I am moving it into isOnIcon(Point, Point, Bitmap), which computes dx and dy once and checks each against 0 and the image's width or height. The bounds stay exactly as they are: >= 0 and <= width, >= 0 and <= height, so the right and bottom edges still count as hits.

Here is an example showing the geometry is unchanged. Take a 32x40 icon whose location projects to pixel (100, 200), with popupBelow false. Today draw starts at (100 - 16, 200 - 40 + 0) = (84, 160). With the new method the origin is (84, 160) too, and drawBitmap gets origin.x and origin.y directly. A tap at (116, 200) gives dx = 32 and dy = 40. Both equal the limits, so the tap is a hit under the old condition and under isOnIcon. A tap at (117, 180) gives dx = 33, which misses in both versions. If popupBelow were true, the old code would draw from (84, 160 + 40) = (84, 200), and getIconOrigin gives origin.y = 200 - 40 + 40 = 200, the same point.

There is one small difference in how the projection is called. draw currently uses toPixels(location, point) with a freshly allocated Point, while onTap uses toPixels(location, null). The helper uses the null form, which returns a new Point. That is what onTap already relies on, and it gives the same coordinates as filling a new Point, so draw sees no change. The helper also makes the bitmap lookup happen before the projection in onTap rather than after. Both calls have no side effects apart from filling the static bitmapCache, so the order does not matter.

The second half of onTap builds the pop-up. Removing the previous pop-up, inflating R.layout.map_popup, setting the title to item.getPhone(), building the street, postcode and city line, and deciding what to do with the arrow all sit inside the hit branch. I am pulling the removal into a static removePopupView(MapView), because it deals only with the shared static popupView. The inflation and filling go into an instance method, createPopupView(MapView), which returns the finished view. onTap then reads as a short sequence: test the tap, remove the old pop-up, create the new one, add it with the same MapView.LayoutParams (250 wide, WRAP_CONTENT, anchored BOTTOM_CENTER at location), animate to the location, and return true.

The address string gets its own small formatAddress method, so the format ", " after the street and " " between postcode and city is written once and can be read on its own. I am keeping the three item.getAddress() calls as they are instead of caching the address in a local. The address type lives in the model package, and naming it would mean a new import for no real gain.

Inside createPopupView the arrow handling keeps its exact logic. When showArrow is true and a listener is set, the arrow gets a PinArrowClickListener built with this overlay. When showArrow is true and listener is null, the arrow stays visible with no handler. When showArrow is false, the arrow is set to View.GONE. The method looks up R.id.arrow once into a local instead of calling findViewById in each branch. It also fixes the odd indentation of the current braces so the nesting is easier to read. The existing comment about a missing listener stays where it applies.

One edge case is exceptions. Today popupView is assigned before the text views are filled, so if, say, getAddress() threw, the static field would already point at an inflated view that was never added to the map. With the new code the field is assigned only after createPopupView returns, so a failed build leaves popupView null, because the removal just before it already cleared it. Nothing relies on the half-built state: removeView on a view that was never attached is harmless, and callers such as the scroll and touch listeners only fetch the view and clear it. In the normal case the sequence of effects on popupView and the MapView is the same.

The two constructors repeat four assignments. The byte overload differs only in setting showArrow to false, so it can call this(activity, location, iconName, item) and then clear the flag. The marker byte is still unused. The call that passes (byte) 0 still gets an overlay without an arrow, and the four-argument constructor, used with setListener in the search results screen, is untouched.

I considered merging draw and onTap even further by storing the last drawn rectangle in a field and hit-testing against it. That would change behaviour: after a scroll or zoom, onTap would test against a stale rectangle until the next draw, whereas today both methods project the current location at the moment they run. Computing the origin on demand keeps today's "current screen pixels" property, and the comment in onTap that says so stays true.

I also kept the popup-related helpers private and left getPopupView and clearPopupView as they are. Other classes call those two static methods, and a test reads getPopupView after a tap, so their names and their meaning (clear drops the reference without touching the map) must not change. bitmapCache stays public and unchanged as well.

Several comments have to move with the code. The worked 32x40 example and the explanation of the bottom-centre placement go to the javadoc of getIconOrigin. The inclusive-range example goes to isOnIcon. The remark that mapView only supplies layout parameters goes to createPopupView. The comment in draw now says that onTap uses the same origin, which is true by construction rather than by copying.

A test should check that the hit area and the drawn position agree. It should tap exactly at the computed bottom-right corner and expect a pop-up, then tap one pixel to the right and expect none. It should check that an overlay built with the byte marker produces a pop-up whose arrow is GONE. And it should check that tapping a second pin leaves only one pop-up on the map, with getPopupView returning the newer view whose description reads street, postcode and city in the existing format.

@@ -70,10 +70,7 @@
     public PinOverlay(Activity activity, GeoPoint location, String iconName, uge.myhandicap.model.Location2 item, byte marker)
     {
 
-        this.location = location;
-        this.activity = activity;
-        this.item = item;
-        this.iconName = iconName;
+        this(activity, location, iconName, item);
         this.showArrow = false;
     }
 
@@ -102,6 +99,35 @@
         popupView = null;
     }
 
+    /**
+     * Screen position of the icon's top-left corner in current screen pixels. Moving left by half
+     * the width and up by the full height puts the icon's bottom-centre on the geo point; when
+     * popupBelow is set the icon is moved back down by its own height. For example, a 32x40 icon
+     * at pixel (100, 200) is drawn from (84, 160).
+     */
+    private Point getIconOrigin(MapView mapView, Bitmap image)
+    {
+        Point origin = mapView.getProjection().toPixels(location, null);
+        origin.x -= image.getWidth() / 2;
+        origin.y -= image.getHeight();
+
+        if (popupBelow)
+            origin.y += image.getHeight();
+
+        return origin;
+    }
+
+    /**
+     * Inclusive test against the icon's rectangle. With the 32x40 example, taps at x 84..116 and
+     * y 160..200 count as hits.
+     */
+    private static boolean isOnIcon(Point tapPoint, Point origin, Bitmap image)
+    {
+        int dx = tapPoint.x - origin.x;
+        int dy = tapPoint.y - origin.y;
+        return (dx >= 0) && (dx <= image.getWidth()) && (dy >= 0) && (dy <= image.getHeight());
+    }
+
     public final PinOverlay setListener(PinListener listener_)
     {
         this.listener= listener_;
@@ -116,21 +142,11 @@
         // Drawing happens only in the non-shadow pass, so the pin casts no shadow.
         if (!shadow)
         {
-            Point point = new Point();
-            mapView.getProjection().toPixels(location, point);
-            int y = 0;
             Bitmap image = loadBitmap(activity, iconName);
-            // Moving left by half the width and up by the full height puts the icon's
-            // bottom-centre on the geo point. For example, a 32x40 icon at pixel (100, 200) is
-            // drawn from (84, 160).
-            point.x -= image.getWidth() / 2;
-            point.y -= image.getHeight();
-
-            // onTap applies the same offset, so the hit area always matches the drawn icon.
-            if (popupBelow)
-                y += image.getHeight();
-
-            canvas.drawBitmap(image, point.x, point.y + y, null);
+            // onTap uses the same origin, so the hit area always matches the drawn icon.
+            Point origin = getIconOrigin(mapView, image);
+
+            canvas.drawBitmap(image, origin.x, origin.y, null);
         }
     }
 
@@ -141,43 +157,14 @@
     {
         // Both points are in current screen pixels, so the hit test works at any zoom or scroll.
         Point tapPoint = mapView.getProjection().toPixels(point, null);
-        Point pinPoint = mapView.getProjection().toPixels(location, null);
-        int y=0;
         Bitmap image = loadBitmap(activity, iconName);
-        pinPoint.x -= image.getWidth() / 2;
-        pinPoint.y -= image.getHeight();
-
-        if (popupBelow)
-            y += image.getHeight();
-
-        // Inclusive test against the icon's rectangle. With the 32x40 example, taps at x 84..116
-        // and y 160..200 count as hits.
-        if ((tapPoint.x - pinPoint.x >= 0) && (tapPoint.x - pinPoint.x <= image.getWidth()) && (tapPoint.y - (pinPoint.y + y) >= 0) && (tapPoint.y - (pinPoint.y + y) <= image.getHeight()))
+
+        if (isOnIcon(tapPoint, getIconOrigin(mapView, image), image))
         {
             // Removing the earlier pop-up first keeps a single pop-up on the map, whichever
             // overlay opened it.
-            if (popupView != null)
-            {
-                mapView.removeView(popupView);
-                popupView = null;
-            }
-            // mapView is passed only to supply layout parameters; with attachToRoot false, the
-            // view is added below with MapView.LayoutParams.
-            popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_popup, mapView, false);
-
-            ((TextView)popupView.findViewById(R.id.title)).setText(item.getPhone());
-            ((TextView)popupView.findViewById(R.id.description)).setText(item.getAddress().getStreet() + ", " + item.getAddress().getPostcode() + " " + item.getAddress().getCity());
-
-            // When showArrow is true but no listener is set, the arrow stays visible but has no
-            // click handler.
-            if (showArrow)
-             {
-            if (listener != null)
-                popupView.findViewById(R.id.arrow).setOnClickListener(new PinArrowClickListener(this));
-             }else
-            {
-                popupView.findViewById(R.id.arrow).setVisibility(View.GONE);
-            }
+            removePopupView(mapView);
+            popupView = createPopupView(mapView);
 
             // The pop-up is 250 pixels wide and anchored by its bottom centre to the pin's geo
             // point, so it moves with the map.
@@ -192,4 +179,49 @@
         // Taps outside the icon fall through to Overlay's default handling.
         return super.onTap(point, mapView);
     }
+
+    /**
+     * Removes the pop-up opened by any PinOverlay from the map and drops the shared reference.
+     */
+    private static void removePopupView(MapView mapView)
+    {
+        if (popupView != null)
+        {
+            mapView.removeView(popupView);
+            popupView = null;
+        }
+    }
+
+    /**
+     * Inflates the pop-up for this pin and fills in its texts and arrow. mapView is passed only to
+     * supply layout parameters; with attachToRoot false, the caller adds the view with
+     * MapView.LayoutParams.
+     */
+    private View createPopupView(MapView mapView)
+    {
+        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_popup, mapView, false);
+
+        ((TextView)view.findViewById(R.id.title)).setText(item.getPhone());
+        ((TextView)view.findViewById(R.id.description)).setText(formatAddress());
+
+        View arrow = view.findViewById(R.id.arrow);
+        // When showArrow is true but no listener is set, the arrow stays visible but has no
+        // click handler.
+        if (showArrow)
+        {
+            if (listener != null)
+                arrow.setOnClickListener(new PinArrowClickListener(this));
+        }
+        else
+        {
+            arrow.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    private String formatAddress()
+    {
+        return item.getAddress().getStreet() + ", " + item.getAddress().getPostcode() + " " + item.getAddress().getCity();
+    }
 }
